CommonDialog can only be configured once it is already on screen. Setting a title, message, button text, colour or click handler before show() hits a view that does not exist yet and crashes with a NullPointerException, so every caller has to show an unfilled dialog first and fill it in afterwards. Callers should be able to configure the dialog completely before showing it and get exactly the result they would get by making the same calls, in the same order, after show(). Code that configures after show() must keep working unchanged, and the button getters may still return null until the dialog is created.

The header comment describes the constraint itself: the constructor only stores the context, onCreate inflates the layout and looks up the views, and every setter writes to a view field that is null until then. So the class has a hidden protocol of construct, show, then configure. That is the reverse of how a dialog is normally used, and nothing in the method signatures hints at it.

The cause is that each setter goes straight to a view field. setDialogTitle calls dialog_text.setText as its first statement, setLeftBtnColor calls dialog_cancel.setTextColor, and setBtnRightClick ends in dialog_ok.setOnClickListener. None of these has anywhere to put the caller's intent when the view is missing, apart from the btnOnClick field that setBtnRightClick fills, which nothing reads. ToolUtils calls show() and also sets the bold title, the subtitle and the click handlers on the dialog, so it probably follows the show-first order for precisely this reason.

The shortest cure would be to inflate the layout in the constructor so the fields are never null. I decide against it. It makes constructing a dialog pay for inflation even when it is never shown, and it moves the moment at which the window content is installed, which matters to any code that adjusts window features between construction and show(). The present split between a light constructor and onCreate is sensible, and I want to keep it.

The second option is to keep a field for every value and apply them all when the views appear. That needs a companion flag wherever null is a legitimate value: setDialogTitle and setDialogMessage pass whatever they get to setText and make the view visible, so null there still means shown. It also writes each rule twice, once in the setter and once in the code that applies the stored values, and the two copies can drift apart.

The order of calls is the stronger argument against stored fields. The comment in setBtnRightClick says a later setRightText with non-empty text puts the default dismiss listener back, while a custom listener set after the text wins. With separate values I would have to encode that rule by hand. If I keep the calls themselves and carry them out in the order they arrive, the rule holds by construction.

So I keep a list of pending view changes, each a Runnable, together with a created flag. A small method, whenCreated, runs a change at once when the views exist and otherwise adds it to the list. At the end of init, after the last lookup, the flag is set, the list is run front to back and then cleared. A setter call made after creation therefore takes effect immediately, before the setter returns, as it does today.

Wrapping every setter in its own anonymous class would bury the intent under boilerplate, because the setters really perform only a handful of operations: show a text, make a text bold, colour a button, attach a click listener. I give each of those one private helper and let the setters call it. I use anonymous classes rather than lambdas, since I do not want to rest on a language level that still has to be checked for this module.

The helpers take a view id rather than a view. This is not a matter of taste: a helper given dialog_text before creation would receive the null the field holds at that moment and fail later during the replay. An id is valid at any time, and findViewById inside the Runnable resolves it once the layout is in place. It is the same lookup init performs, on the same ids. The price is at most two extra lookups per setter call, which is negligible for a dialog this small.

With that, the three fields for the title, subtitle and message have no reader left, so they and their lookups in init go away. The two button fields stay because the getters return them, and view_line stays because the right button's text still reveals the divider. That reveal goes through whenCreated too, and it reads the field only when it runs, by which time init has assigned it.

Take a caller that constructs the dialog, calls setDialogTitle("A") and then show(). Under the present lines dialog_text is null, so the first call throws a NullPointerException and show() is never reached. Under the new lines the call adds one change to the list, show() leads to onCreate and init, and the replay sets the text to "A" and makes the title visible. If the same caller runs show() first, created is already true and the title changes within the call, which matches what the present lines do.

The listener order deserves its own example. With setRightText("OK") followed by setBtnRightClick(custom) before show(), the pending list holds the text, the divider, the default listener and then the custom one, so the custom listener is what the button ends up with. With the two calls swapped, the default listener comes last and a click dismisses the dialog. Both outcomes equal what the same sequence gives after show() today, and that equality is the property I care about most.

The empty-text rules stay where they are, in the setters, ahead of any queuing. setLeftText("") or setDialogTitleSmall(null) before show() adds nothing to the list, so the view keeps whatever the layout gives it. A null title still goes through and still makes the title view visible, whichever side of onCreate the call falls on. Restyling done through the button getters is also safe, because only the change just requested runs; nothing reapplies earlier values over it.

There is one cost to accept. A configuration call on a dialog that is never shown used to fail loudly and now just sits in the list. The Runnables hold the dialog and any listeners passed in, but the list belongs to the dialog itself, so nothing outlives it on that account, and clearing the list after the replay releases them once the dialog exists. None of the changes calls back into a setter, so the loop does not alter the list it walks. The header comment's statement that setters must follow creation becomes false and has to be rewritten, keeping the warning about the getters.

A test should configure one dialog fully before show() and another with the same calls after show(), then compare texts, visibility, text colours, the bold flags and the divider. It should pin both orders of setRightText and setBtnRightClick by clicking the button and checking whether the dialog closes, and do the same for the left button. It should also check that empty button text before show() leaves the button as the layout has it, and that dismissing and showing the same dialog again does not replay the early calls over later ones.

@@ -2,9 +2,10 @@
  * A hint dialog using the SinaDialog theme with an optional title, subtitle, message and up to two
  * buttons. The constructor only stores the context, and onCreate inflates layout_hint_dialog and
  * looks up the views. Each setter fills one view and makes it visible, so only the parts a caller
- * sets are shown. Every setter and getter uses view fields that stay null until onCreate has run,
- * so they must be called after the dialog is created, for example after show(). A button given
- * text dismisses the dialog when clicked unless a custom listener replaces that.
+ * sets are shown. A setter may be called before or after show(): calls made before onCreate has
+ * run are kept and carried out in the same order once the views exist. The button getters still
+ * return null until then. A button given text dismisses the dialog when clicked unless a custom
+ * listener replaces that.
  */
 package com.galdarix.cabinet.customer.view;
 
@@ -20,14 +21,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.galdarix.cabinet.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
-    private TextView dialog_text;
-    private TextView dialog_text_small;
     private Button dialog_cancel;
     private Button dialog_ok;
     private View view_line;
-    private TextView tv_message;
+    // View changes requested before onCreate has run, in call order.
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    private boolean created;
     Context context;
     private Boolean bool;
     private View.OnClickListener btnOnClick, btnOffClick;
@@ -38,13 +42,13 @@
         // must dismiss the dialog itself if needed. A later setRightText call with non-empty text
         // puts the default listener back.
         this.btnOnClick = btnOnClick;
-        dialog_ok.setOnClickListener(btnOnClick);
+        setClick(R.id.dialog_ok, btnOnClick);
     }
 
     //左边按钮事件
     public void setBtnLeftClick(View.OnClickListener btnOffClick){
         this.btnOffClick = btnOffClick;
-        dialog_cancel.setOnClickListener(btnOffClick);
+        setClick(R.id.dialog_cancel, btnOffClick);
     }
 
     public CommonDialog(Context context) {
@@ -66,21 +70,70 @@
     void init() {
         view_line = findViewById(R.id.view_line);
         dialog_ok = (Button) findViewById(R.id.dialog_ok);
-        dialog_text = (TextView) findViewById(R.id.dialog_text);
-        dialog_text_small = (TextView) findViewById(R.id.dialog_text_small);
         dialog_cancel = (Button) findViewById(R.id.dialog_cancel);
-        tv_message = (TextView) findViewById(R.id.tv_message);
+        created = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    // Runs the change at once if the views exist, otherwise keeps it for init. The helpers below
+    // take view ids, because the view fields are still null when a change is kept.
+    private void whenCreated(Runnable change) {
+        if (created) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void showText(final int id, final String text) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(id);
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void setBold(final int id) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(id)).getPaint().setFakeBoldText(true);
+            }
+        });
+    }
+
+    private void setColor(final int id, final int color) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(id)).setTextColor(color);
+            }
+        });
+    }
+
+    private void setClick(final int id, final View.OnClickListener listener) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(id).setOnClickListener(listener);
+            }
+        });
     }
 
     //设置标题
     public void setDialogTitle(String message) {
-        dialog_text.setText(message);
-        dialog_text.setVisibility(View.VISIBLE);
+        showText(R.id.dialog_text, message);
     }
 
     //设置标题加粗
     public void setDialogTitleBlod() {
-        dialog_text.getPaint().setFakeBoldText(true);
+        setBold(R.id.dialog_text);
     }
 
     //设置副标题
@@ -88,15 +141,13 @@
         // Null or empty text leaves the subtitle unchanged, keeping its layout visibility or any
         // earlier text.
         if (!TextUtils.isEmpty(message)) {
-            dialog_text_small.setText(message);
-            dialog_text_small.setVisibility(View.VISIBLE);
+            showText(R.id.dialog_text_small, message);
         }
     }
 
     //设置内容
     public void setDialogMessage(String content) {
-        tv_message.setText(content);
-        tv_message.setVisibility(View.VISIBLE);
+        showText(R.id.tv_message, content);
 
     }
 
@@ -104,35 +155,38 @@
     public void setLeftText(String message_canale) {
         // Empty text leaves the left button as the layout defines it and attaches no listener.
         if (!TextUtils.isEmpty(message_canale)) {
-            dialog_cancel.setVisibility(View.VISIBLE);
-            dialog_cancel.setText(message_canale);
-            dialog_cancel.setOnClickListener(this);
+            showText(R.id.dialog_cancel, message_canale);
+            setClick(R.id.dialog_cancel, this);
         }
     }
 
     //设置右边按钮文字
     public void setRightText(String message_ok) {
         if (!TextUtils.isEmpty(message_ok)) {
-            dialog_ok.setVisibility(View.VISIBLE);
+            showText(R.id.dialog_ok, message_ok);
             // The divider is shown only together with the right button, because setLeftText never
             // touches view_line.
-            view_line.setVisibility(View.VISIBLE);
-            dialog_ok.setText(message_ok);
-            dialog_ok.setOnClickListener(this);
+            whenCreated(new Runnable() {
+                @Override
+                public void run() {
+                    view_line.setVisibility(View.VISIBLE);
+                }
+            });
+            setClick(R.id.dialog_ok, this);
         }
     }
 
     //设置右边按钮文字加粗
     public void setRightTextBlod() {
-        dialog_ok.getPaint().setFakeBoldText(true);
+        setBold(R.id.dialog_ok);
     }
 
     public void setLeftBtnColor(int color) {
-        dialog_cancel.setTextColor(color);
+        setColor(R.id.dialog_cancel, color);
     }
 
     public void setRightBtnColor(int color) {
-        dialog_ok.setTextColor(color);
+        setColor(R.id.dialog_ok, color);
     }
 
     @Override
